The date of a sermon can only be obtained by picking apart its sermon key, so anything that sorts or shows sermons by date has to know the key layout. Offer the date directly as sortable yyyy-MM-dd text, with null for files whose key holds no date.

AudioFileDerivedProperties exposes sermonKey, ageGroup and language from parsedFilename, but nothing that states when the sermon took place. The date is present only as the leading part of the key, in a form such as "65-1127B". A caller that wants it has to slice sermonKey itself, and must also remember that a key starting with "cab" carries a number instead of a date. That knowledge belongs next to isAgesSermonKey, which already holds the other fact about key layout.

I derive the date from sermonKey and do not go back to audioFilename. The key is already isolated from whatever surrounds it in the name, so one rule serves every dated key. The result is a String in ISO order, because that sorts chronologically as plain text and needs no import. A java.time type would be richer, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The property is lazy like its neighbours, and since it is not a constructor parameter, DerivedPropertiesInit keeps constructing the class with audioFilename alone.

For the key "65-1127B" there is no date property today; the new one gives "1965-11-27". The key "cab-12" gives null, because the pattern requires two digits, a hyphen and four more digits at the start. A key such as "47-0000" also gives null, because month and day must lie in 1..12 and 1..31. I do not check the length of each month, so "65-0231" would still come out as "1965-02-31". A null sermonKey simply stays null.

The century is fixed at 19, which I expect to match how the sermon group is derived from the two-digit year. The header comment lists what is derived and which property reads which, so it has to mention the date too. Tests should pin down a dated key, a "cab" key, a zero month and day, and a name that falls back to no key.

@@ -1,8 +1,8 @@
 /*
  * Parses an audio filename once into a language, an optional sermon group and an optional
- * case-insensitive sermon key, then derives a numeric sermon id and a font-size value from them.
+ * case-insensitive sermon key, then derives a numeric sermon id, a date and a font-size value from them.
  * The lazy parsedFilename triple is the shared state: sermonKey, ageGroup and language read it,
- * sermonId reads sermonKey, and fontSize reads language, so the first access to any of them
+ * sermonId and sermonDate read sermonKey, and fontSize reads language, so the first access to any of them
  * triggers parsing. Names that start with a dot, are six characters or shorter, or lack "VGR."
  * fall back to English with no group and no key.
  */
@@ -71,6 +71,12 @@
     val language: LanguageIdentifier by lazy { parsedFilename.first }
 
     /**
+     * The date in the sermon key as "yyyy-MM-dd" text, which sorts chronologically. It is null when
+     * there is no key, or when the key does not start with a date whose month and day are in range.
+     */
+    val sermonDate: String? by lazy { sermonKey?.toIsoDate() }
+
+    /**
      * A key starting with "cab" is resolved through the AGES date code and becomes -1 when no
      * match is found. Other keys are looked up in SermonIdMaps and become 0 when the key is null
      * or absent, so -1 and 0 tell the two kinds of miss apart.
@@ -133,3 +139,14 @@
 
 // AGES (CAB) file names carry their key as "cab-NN".
 private fun CaseInsensitiveString.isAgesSermonKey(): Boolean = value.startsWith("cab")
+
+// Dated keys start with "yy-MMdd", always in the 1900s: "65-1127B" gives "1965-11-27".
+private fun CaseInsensitiveString.toIsoDate(): String? {
+    val match = Regex("^([0-9]{2})-([0-9]{2})([0-9]{2})").find(value) ?: return null
+    val (year, month, day) = match.destructured
+    return if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+        "19$year-$month-$day"
+    } else {
+        null
+    }
+}
